The shared exception helper in the runtime helper tests only answers "right class, right message?" and then throws the exception away. Anything further has to be checked with a hand-written try/catch, as the read-only list cast does for where its stack trace begins. As a result, the map cast and the arity mismatch, which fail the same way, get only the class or message check. The helper should hand the caught exception back so any test can keep inspecting it. The stack-trace check for failed casts should become reusable and apply to all three cast failures.

The helper at the top of the test class runs the call, fails if nothing is thrown, and then checks the caught throwable's exact class and, when a message is given, its exact message. It returns void, so once it finishes the exception is gone. Its doc comment explains why catching Throwable is safe: the AssertionError from fail lands in the same catch, and the class comparison then fails.

That design pushes any test that needs more into its own try/catch. The read-only collections test does this for Kotlin's emptyList passed to ComposeUtils.asMutableList. It catches ClassCastException, checks that the message ends with " cannot be cast to kotlin.collections.MutableList", and checks that the first stack frame's class is not ComposeUtils. A few lines later the map case uses the helper with a null message. Its comment says maps follow the same rule, but it only checks the exception class. The checkArity mismatch in the function-arity test checks class and message and nothing about the trace. The gap is real: the most specific property of these failures, a trace that begins at the caller, is pinned for only one of three.

I want the helper to return what it caught. I'll make it generic over the expected type, so the signature takes a Class of T and returns T. The catch block ends with type.cast(e) once the class and message checks pass. Because the class comparison uses exact equality, the cast can never fail at that point. Every existing caller ignores the result, and type inference takes T from the class literal, so none of those lines need to change. The lambdas stay Runnable, including the ones whose expressions return a value, such as removeNode and asMutableList.

The compiler does not know that fail never returns, so the end of the try block counts as reachable, and a method with a return type needs something after the try/catch. I'll throw an AssertionError there with the same "no X" text. A comment will say this line is never reached: fail always throws, and its AssertionError fails the class comparison. The doc comment also gets a sentence saying that the exception is returned and what a caller might do with it.

The trace check is the second piece. Writing e.getStackTrace()[0].getClassName() at three call sites invites small inconsistencies. I'll add a private helper that takes the owner class and the throwable. It asserts the trace is non-empty and then asserts that the first frame's class name differs from the owner's name. The length check does not loosen anything. Today an empty trace would make the old code throw ArrayIndexOutOfBoundsException and fail the test. With the check it still fails, now with a readable message.

I considered a second variant of the helper that matches a message suffix. It would cover the list and map messages, which are checked with endsWith because the leading class name belongs to Kotlin's internals. But that only fixes the message problem, and the trace check would still need the exception. Returning the exception handles both with one small change, and the suffix checks stay as plain assertTrue lines beside the call.

With that in place, the hand-written try/catch in the read-only test turns into a single helper call with a null message. The suffix assertion and the trace helper follow. This is slightly stricter than before: the old catch also accepted a subclass of ClassCastException, and the helper requires the exact class. The comment about Kotlin's emptyList being read-only stays as it is, since it is still true.

The map case gains the matching checks: the message ends with " cannot be cast to kotlin.collections.MutableMap" and the trace starts outside ComposeUtils. The existing comment already claims maps follow the same rule, so I'll extend it to say what that rule now covers. The checkArity mismatch keeps its exact message, which names kotlin.jvm.functions.Function1. It also gets the trace check, since its message has the same "cannot be cast to" form as the collection casts and probably comes from the same cast-failure path that trims the helper's own frames. That last point still has to be confirmed by running it. If the arity path turns out not to trim frames, the test will report it, and that is the kind of difference the test should expose.

Concrete values: today, for asMutableMap(emptyMap()), the test passes whenever a ClassCastException with any message and any trace comes out. With the new lines it also needs the message to end in " cannot be cast to kotlin.collections.MutableMap" and the top frame's class to be something other than ComposeUtils. For checkArity(1, two), today the exact message is enough. With the new lines, a trace whose first frame sits in ComposeUtils also fails the test.

Nothing else in the class changes. The other callers of the helper keep their arguments and assertions. The cases for radix, index, depth-sorted set and the rest remain exactly as strict as they were. The change stays inside the test source and uses only JUnit's assertions, which the file already imports statically, plus Class.cast and Throwable.getStackTrace from the standard library.

@@ -30,9 +30,11 @@
     /**
      * Requires the exact class, not a subclass, and the exact message unless message is null.
      * Catching Throwable also catches the AssertionError from fail, but the class comparison then
-     * fails, so a call that does not throw still fails the test.
+     * fails, so a call that does not throw still fails the test. The caught exception is returned,
+     * cast to the expected type, so a test can go on to check what the class and message do not
+     * cover, such as where its stack trace begins.
      */
-    private static void assertThrows(Class<? extends Throwable> type, String message, Runnable call) {
+    private static <T extends Throwable> T assertThrows(Class<T> type, String message, Runnable call) {
         try {
             call.run();
             fail("no " + type.getSimpleName());
@@ -41,7 +43,20 @@
             if (message != null) {
                 assertEquals(message, e.getMessage());
             }
+            return type.cast(e);
         }
+        // Not reached: fail always throws, and its AssertionError fails the class comparison above.
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Requires the stack trace of e to begin outside owner, as it does for a failed cast whose
+     * frames inside the helper have been cut away, so that the first frame points at the caller.
+     */
+    private static void assertTraceStartsOutside(Class<?> owner, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue("empty stack trace", trace.length > 0);
+        assertNotEquals(owner.getName(), trace[0].getClassName());
     }
 
     @Test
@@ -87,17 +102,18 @@
         assertSame(list, ComposeUtils.asMutableList(list));
         LinkedHashSet set = new LinkedHashSet(list);
         assertSame(set, ComposeUtils.asMutableCollection(set));
-        try {
-            ComposeUtils.asMutableList(kotlin.collections.CollectionsKt.emptyList());
-            fail();
-        } catch (ClassCastException e) {
-            // Kotlin's emptyList is read-only, so the cast fails. The top stack frame is not in
-            // ComposeUtils, so the trace begins at the caller.
-            assertTrue(e.getMessage().endsWith(" cannot be cast to kotlin.collections.MutableList"));
-            assertNotEquals(ComposeUtils.class.getName(), e.getStackTrace()[0].getClassName());
-        }
-        // Maps follow the same rule.
-        assertThrows(ClassCastException.class, null, () -> ComposeUtils.asMutableMap(kotlin.collections.MapsKt.emptyMap()));
+        // Kotlin's emptyList is read-only, so the cast fails. The top stack frame is not in
+        // ComposeUtils, so the trace begins at the caller.
+        ClassCastException listCast = assertThrows(ClassCastException.class, null,
+                () -> ComposeUtils.asMutableList(kotlin.collections.CollectionsKt.emptyList()));
+        assertTrue(listCast.getMessage().endsWith(" cannot be cast to kotlin.collections.MutableList"));
+        assertTraceStartsOutside(ComposeUtils.class, listCast);
+        // Maps follow the same rule: the message names MutableMap and the trace begins at the
+        // caller.
+        ClassCastException mapCast = assertThrows(ClassCastException.class, null,
+                () -> ComposeUtils.asMutableMap(kotlin.collections.MapsKt.emptyMap()));
+        assertTrue(mapCast.getMessage().endsWith(" cannot be cast to kotlin.collections.MutableMap"));
+        assertTraceStartsOutside(ComposeUtils.class, mapCast);
     }
 
     @Test
@@ -115,8 +131,11 @@
         // ClassCastException naming the Function1 interface.
         ComposeUtils.checkArity(1, null);
         ComposeUtils.checkArity(0, (FloatProvider) () -> 1);
-        assertThrows(ClassCastException.class, two.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function1",
+        ClassCastException arityCast = assertThrows(ClassCastException.class,
+                two.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function1",
                 () -> ComposeUtils.checkArity(1, two));
+        // As with the collection casts, the trace begins at the caller rather than in ComposeUtils.
+        assertTraceStartsOutside(ComposeUtils.class, arityCast);
     }
 
     @Test
